Several cases in the utility tests are weaker than the comments above them. The delete.flag case runs only after the previous step has already removed the update, so it never shows that the flag removes anything. The log test is named for appending but checks a single line. A few promised behaviours are never exercised through the code path they describe: a newer update surviving start, the packaged revision itself counting as old in `check`, and a missing APK leaving the activity running. The tests should pin each of these down without loosening any existing check.

The log test writes one message, "hello", then tries an empty one, and asserts only that the last line of app_javalog.txt is a timestamp followed by "hello". The name says lines are appended, but a single line cannot tell appending from overwriting. If the file were rewritten on every call, the last line would still be "hello" and the test would pass. I want a second message after the first and both lines checked in order: "hello" second from last and "world" last. The empty message still comes after them. The existing assertion already implies it adds no line, since it expects the last line to be the real message. With two messages, that stays true for "world".

I keep the timestamp pattern exactly as it stands, \d{4}-\d\d-\d\d \d\d:\d\d:\d\d followed by a space. I put it in one local string so the two line checks share it and cannot drift apart. A guard that the file has at least two lines turns an index error into a clear assertion failure. The "before init" check stays unchanged.

The weakest spot is the delete.flag case in updateCheckKeepsOnlyNewerUpdates. It comes straight after update("99\n") and a check that asserts the directory is gone. addFlag, check, and assertFalse(dir.exists()) then run against a directory that no longer exists. The only thing that assertion proves is that nothing recreated the directory.

The comment above it says the flag removes the update "whatever its revision". To test that claim, the flag has to meet an update the revision rule would keep. That means "101", since the earlier steps show 101 is kept.

I don't rewrite the existing flag case. It still shows that a flag with no update present is accepted and cleared afterwards, and removing it would drop coverage. Instead I add a second round after it. It writes update("101"), adds the flag, and asserts the flag file now exists at getFlagPath. It then runs check and asserts both the update directory and the flag file are gone.

Under the present lines, the only evidence that the flag forces removal is a directory that was already deleted. Under the new lines, a revision-101 directory exists right before check, and the only reason for it to vanish is the flag. I call addFlag and getFlagPath exactly as the test already does, with the started activity, so nothing new is assumed about their signatures.

The packaged revision, taken to be 100, is covered only by updateAsOldAsThePackagedRevisionIsRemovedAtStart, through start(). Inside updateCheckKeepsOnlyNewerUpdates the cases are 99 (removed) and 101 (kept), so the boundary itself never goes through a direct check call. A comparison written as strictly-less-than would still pass every check-driven case there. I add update("100") right after the 99 case and expect check to return true and the directory to be gone. With "100" the present tests make no claim on this path; the new case requires removal.

The mirror of the start test is missing too. Nothing shows that start leaves a newer update alone. The start test's comment says revision 101 is kept while 100 is removed at start, so a newer update must survive it.

I add updateNewerThanThePackagedRevisionSurvivesStart. It writes "101", calls start(), and asserts the directory still exists and revision.txt still reads "101". Reading the file back with Files.readAllBytes matches how the helper writes it with Files.write and getBytes. It also catches a start that keeps the directory but empties or rewrites the revision.

The broken-resources case only tries "99". The comment says the failure comes from being unable to read the packaged revision at all. The outcome should therefore not depend on the update's own revision. I add "101" under the same noAssets activity and expect versionStatus_ERROR from existOldVersion, false from check, and the directory still in place.

This runs before noAssets is ever created, with broken already set, just like the existing calls. Whatever state the "99" step left on disk is simply overwritten by the helper, which creates the directory with mkdirs and rewrites revision.txt.

In the install test, the missing-APK comment says no installer starts and no exit is asked for. The test checks the exit status of -1 and the empty started-activity queue, but never whether the activity is finishing. The successful path asserts isFinishing(), and the comment there ties finishing to the exit request. So I add assertFalse(activity.isFinishing()) after the missing case and widen its comment to say the activity keeps running.

This placement also makes the later assertTrue(activity.isFinishing()) meaningful. Without it, the activity could have been finishing since the first call, and the successful-install assertion would not show that the real install caused it.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every call goes through AppLog, AppUpdateCheck, Files, File and start() in the forms the file already uses, so no import is needed. I leave the header comment as it is; it still describes what the class covers.

@@ -37,11 +37,16 @@
         assertFalse(AppLog.writeLog("before init"));
         ZysMainActivity activity = start();
         assertTrue(AppLog.writeLog("hello"));
+        assertTrue(AppLog.writeLog("world"));
         assertFalse(AppLog.writeLog(""));
 
         List<String> lines = Files.readAllLines(new File(activity.getExternalFilesDir(null), "app_javalog.txt").toPath());
-        // The last line is the time as yyyy-MM-dd HH:mm:ss, then a space, then the message.
-        assertTrue(lines.get(lines.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d hello"));
+        // Each line is the time as yyyy-MM-dd HH:mm:ss, then a space, then the message. A later call
+        // adds its line after the earlier one, and the empty message adds none.
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+        assertTrue(lines.size() >= 2);
+        assertTrue(lines.get(lines.size() - 2).matches(stamp + "hello"));
+        assertTrue(lines.get(lines.size() - 1).matches(stamp + "world"));
         assertFalse(String.join("\n", lines).contains("before init"));
     }
 
@@ -60,6 +65,16 @@
         File dir = update("100");
         start();
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void updateNewerThanThePackagedRevisionSurvivesStart() throws Exception {
+        // The check at start keeps an update newer than the packaged revision, along with its
+        // revision file as written.
+        File dir = update("101");
+        start();
+        assertTrue(dir.exists());
+        assertEquals("101", new String(Files.readAllBytes(new File(dir, "revision.txt").toPath())));
     }
 
     /** Resources gone, so the packaged revision can't be read. */
@@ -82,6 +97,11 @@
         assertTrue(AppUpdateCheck.check(activity));
         assertFalse(dir.exists());
 
+        // The packaged revision itself counts as old.
+        update("100");
+        assertTrue(AppUpdateCheck.check(activity));
+        assertFalse(dir.exists());
+
         update("101");
         assertTrue(AppUpdateCheck.check(activity));
         assertTrue(dir.exists());
@@ -97,6 +117,14 @@
         assertFalse(dir.exists());
         assertFalse(new File(AppUpdateCheck.getFlagPath(activity)).exists());
 
+        // The flag also removes an update the revision alone would keep, and is cleared with it.
+        update("101");
+        assertTrue(AppUpdateCheck.addFlag(activity));
+        assertTrue(new File(AppUpdateCheck.getFlagPath(activity)).exists());
+        assertTrue(AppUpdateCheck.check(activity));
+        assertFalse(dir.exists());
+        assertFalse(new File(AppUpdateCheck.getFlagPath(activity)).exists());
+
         // The activity is built but not created; broken is set afterwards, so resources fail only
         // for the calls below.
         NoAssets noAssets = Robolectric.buildActivity(NoAssets.class).get();
@@ -107,6 +135,12 @@
         assertEquals(AppUpdateCheck.versionStatus_ERROR, AppUpdateCheck.existOldVersion(noAssets));
         assertFalse(AppUpdateCheck.check(noAssets));
         assertTrue(dir.exists());
+
+        // A newer update is left in place the same way, since nothing is compared.
+        update("101");
+        assertEquals(AppUpdateCheck.versionStatus_ERROR, AppUpdateCheck.existOldVersion(noAssets));
+        assertFalse(AppUpdateCheck.check(noAssets));
+        assertTrue(dir.exists());
     }
 
     @Test
@@ -114,9 +148,10 @@
         ZysMainActivity activity = start();
         File missing = new File(activity.getCacheDir(), "missing.apk");
         String missingArgs = new JSONObject().put("apkPath", missing.getPath()).toString();
-        // A missing APK starts no installer and asks for no exit.
+        // A missing APK starts no installer, asks for no exit and leaves the activity running.
         assertEquals(-1, exitStatus(() -> install(missingArgs)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         File apk = new File(activity.getCacheDir(), "game.apk");
         Files.write(apk.toPath(), new byte[] {1});
